A style row can gain a value but can never lose one. Every setter turns its flag on. Nothing turns a flag off. A null length and an empty family list are ignored on purpose. So code that edits a style (dropping a colour, an alignment, one mask bit or a length) has to rebuild the whole row from scratch.

I want a supported way to clear any single field, or any field by its flag index. After clearing, the field should read as it did before it was ever set, hasFlag should report it as unset, and toJson should leave it out.

Today every mutator in this class has the same shape: OR a bit into flags, then store the value. setLength sets bit key. setAlignment, setFontFamilies, setMask, setMaskValues, setVerticalAlign, setDirection and setColor set the bits 0x0200 through 0x4000. There is no counterpart that takes a bit away.

The two setters that could have served as an escape hatch refuse to. setLength returns early on a null value, and setFontFamilies returns early on a null or empty list. Both are documented as leaving the flag untouched. So once a field is flagged, it stays flagged for the life of the object. It is also written by toJson and restored by fromJson, so the flag survives a round trip too.

This matters because the flags are what readers of a style act on. Elsewhere the resolver asks hasFlag(10) before using font families and hasFlag(1) before using a length. It also reads getMaskState, getDirection and getColor. A style edited to "no colour" or "no special alignment" can only say so by being rebuilt.

I want one clear operation per field, plus clearFlag(int) taking the same bit index that hasFlag takes. With clearFlag, code that already thinks in terms of hasFlag(10) can undo exactly that field. Each clear puts the value back to what a freshly constructed TextStyle holds:
- alignment goes back to null.
- color and verticalAlign go back to 0.
- direction goes back to -1, which the field comment already names as the "not set" value.
- a length slot goes back to null.
- familyNames goes back to null.
Then the matching bit is masked out of flags.

The code suggests another route: let setLength(key, null) and setFontFamilies(null) clear. I reject it. Callers rely on those no-op semantics. fromJson calls setLength for all nine keys with Length.parse results that are null for absent keys, and it calls setFontFamilies with whatever "f" holds. Turning null into "clear" would make fromJson wipe fields it was merely not told about. Separate clear methods keep every existing call doing what it does now.

For clearLength I null the array slot before touching flags. A key outside 0..8 then throws ArrayIndexOutOfBoundsException before flags changes, mirroring how setLength writes into lengths. The shift 1 << key would otherwise happily mask out an alignment or mask bit for key 9 or 11. Inside clearFlag, indices 0..8 route to clearLength, and 9 through 14 route to the named clears. Anything else is ignored, matching the fact that bit 15 and beyond carry no field.

The mask needs more care than a plain reset. setMask adds bits to the defined set without disturbing others, so the natural inverse is clearMask(byte). It removes the given bits from both mask and maskValue and leaves the rest alone. The MASK flag then drops only when no defined bit remains.

Take setMask(2, false) followed by setMask(1, true). Today that gives mask 3 and maskValue 1, and toJson writes "mm":3 and "mv":1. After clearMask(1), mask is 2 and maskValue is 0. getMaskState(1) now gives UNDEFINED, getMaskState(2) still gives FALSE, and the JSON carries "mm":2 and "mv":0. A further clearMask(2) leaves mask 0, clears the flag, and the mm and mv keys disappear.

clearFlag(11) passes all bits, (byte) -1, which empties both bytes and drops the flag. One edge case is a style built with setMaskValues(0, 0). It carries the MASK flag with nothing defined, and any clearMask call, even for bits never set, drops that flag. I think that is right, because a flagged but empty mask tells a reader nothing. Another edge is setMaskValues storing value bits outside the defined set. Those survive a partial clearMask but not a full one, and getMaskState never looks at them anyway.

Font families are the one field with derived state. getFontFamilies caches a resolved list in the volatile fontFamilies and never recomputes it while the cache is non-null. So clearFontFamilies must null fontFamilies as well as familyNames. Otherwise a cleared style would keep handing out the old families to anyone who skips the hasFlag check.

There is also a race. getFontFamilies reads familyNames outside the lock, then calls familyNames.size() and iterates it inside. A concurrent clear could leave it dereferencing null, or publish a list resolved from names that were just removed.

To close that, I make clearFontFamilies synchronized. getFontFamilies will capture familyNames once into a local and resolve from that local. It publishes into fontFamilies only if familyNames is still the same list when it holds the lock. It returns the list it resolved, which for an uncontended call is exactly the object it just cached, so today's callers see no difference.

A call that loses the race still gets a consistent answer for the names it started with, and the cache is not repopulated with stale families. setFontFamilies replacing names after resolution is a separate staleness question that I leave alone here.

Serialization needs no change. toJson already writes only flagged fields, and fromJson restores only keys that are present. A cleared field therefore vanishes from the JSON and stays unset after the round trip.

For example, a style with setColor(0xff0000) writes "c":16711680 today and reads back with hasFlag(14) true. After clearColor, hasFlag(14) is false, getColor is 0, and the JSON has no "c" key. No stored format changes, since every JSON produced is one the current code could already produce.

Other callers are unaffected. StyleManager writes style.alignment directly, and the resolver reads the public topLevel and depth fields. The only thing that changes for getFontFamilies callers is that a cleared style returns null, the same as one whose families were never set.

I also update the header comment, which promises that setters set bits, to say clear methods drop them again. The comment in setFontFamilies gets a pointer to clearFontFamilies as the way to remove names, since "ignored" would otherwise read as "impossible".

A test should pin several things. Each clear restores the initial value and removes exactly its own bit, and the other flags stay intact. clearFlag(i) matches the direct clear for every i in 0..14, and out-of-range flags are no-ops. clearLength(9) throws without changing flags. The clearMask sequence above produces mm 2 / mv 0 and then no mask keys. And getFontFamilies returns null after clearFontFamilies, even when it had already cached a list.

@@ -1,7 +1,8 @@
 /*
  * Holds one style row, with up to nine lengths plus alignment, font family keys, a bit mask with
  * values, vertical align, direction and color. Each setter stores its value and sets a bit in
- * flags. toJson writes only flagged fields under short keys, and fromJson feeds those keys back
+ * flags, and each clear method restores the initial value and drops the bit again. toJson writes
+ * only flagged fields under short keys, and fromJson feeds those keys back
  * through the same setters, so a round trip restores both values and flags. TextCursor returns
  * this JSON as the text of row type 9.
  */
@@ -133,16 +134,21 @@
 	 */
 	public List<FontFamily> getFontFamilies() {
 		// Stays null while no family names have been set, since there is nothing to resolve.
-		if (fontFamilies == null && familyNames != null) {
+		final List<String> names = familyNames;
+		if (fontFamilies == null && names != null) {
 			synchronized (this) {
-				final List<FontFamily> resolved = new ArrayList<FontFamily>(familyNames.size());
-				for (String key : familyNames) {
+				final List<FontFamily> resolved = new ArrayList<FontFamily>(names.size());
+				for (String key : names) {
 					FontFamily family = FontFamilyLookup.find(key);
 					if (family != null) {
 						resolved.add(family);
 					}
 				}
-				fontFamilies = resolved;
+				// Publish only if the names were not cleared in the meantime.
+				if (familyNames == names) {
+					fontFamilies = resolved;
+				}
+				return resolved;
 			}
 		}
 		return fontFamilies;
@@ -170,6 +176,40 @@
 		return isFlagSet(flags, flag);
 	}
 
+	/**
+	 * Clears the field behind a bit index, as used by hasFlag: 0..8 clear a length, 9..14 clear
+	 * alignment, font families, the whole mask, vertical align, direction and color. Other indices
+	 * are ignored.
+	 */
+	public void clearFlag(int flag) {
+		if (flag >= 0 && flag < 9) {
+			clearLength(flag);
+			return;
+		}
+		switch (flag) {
+			case 9:
+				clearAlignment();
+				break;
+			case 10:
+				clearFontFamilies();
+				break;
+			case 11:
+				clearMask((byte) -1);
+				break;
+			case 12:
+				clearVerticalAlign();
+				break;
+			case 13:
+				clearDirection();
+				break;
+			case 14:
+				clearColor();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public String toJson() {
 		final HashMap<String, Object> r = new HashMap<String, Object>();
 
@@ -209,6 +249,31 @@
 		return Json.serialize(r);
 	}
 
+	public void clearAlignment() {
+		flags &= ~ALIGNMENT;
+		alignment = null;
+	}
+
+	public void clearColor() {
+		flags &= ~COLOR;
+		color = 0;
+	}
+
+	public void clearDirection() {
+		flags &= ~DIRECTION;
+		direction = -1;
+	}
+
+	/**
+	 * Drops the family names together with any list already resolved from them, so
+	 * getFontFamilies returns null again.
+	 */
+	public synchronized void clearFontFamilies() {
+		flags &= ~FONT_FAMILIES;
+		familyNames = null;
+		fontFamilies = null;
+	}
+
 	public void setAlignment(Alignment value) {
 		flags |= ALIGNMENT;
 		alignment = value;
@@ -225,7 +290,8 @@
 	}
 
 	public final void setFontFamilies(List<String> value) {
-		// A null or empty list is ignored, leaving the flag and any previous names as they were.
+		// A null or empty list is ignored, leaving the flag and any previous names as they were;
+		// clearFontFamilies is the way to remove them.
 		if (value != null && !value.isEmpty()) {
 			flags |= FONT_FAMILIES;
 			familyNames = value;
@@ -259,6 +325,25 @@
 		maskValue = values;
 	}
 
+	/**
+	 * Removes the bits from the defined set and clears their values, leaving other bits alone;
+	 * the mask flag is dropped once no defined bit remains. E.g. clearMask(1) after mask 3 and
+	 * maskValue 1 gives mask 2 and maskValue 0.
+	 */
+	public void clearMask(byte mask) {
+		this.mask &= ~mask;
+		maskValue &= ~mask;
+		if (this.mask == 0) {
+			flags &= ~MASK;
+		}
+	}
+
+	public final void clearLength(int key) {
+		// key must be 0..8; the slot is reset first so a bad key throws before flags change.
+		lengths[key] = null;
+		flags &= ~(1 << key);
+	}
+
 	public final void setLength(int key, Length value) {
 		// A null value leaves the slot and its flag untouched; key must be 0..8 to fit in lengths.
 		if (value != null) {
@@ -285,4 +370,9 @@
 		flags |= VERTICAL_ALIGN;
 		this.verticalAlign = verticalAlign;
 	}
+
+	public void clearVerticalAlign() {
+		flags &= ~VERTICAL_ALIGN;
+		verticalAlign = 0;
+	}
 }
